The six methods that turn an integer code into a model enum (parseStyle, parseFormat, parseUnit, parseKind, parseMode and parseType) each repeat the same loop: walk the enum's entries, return the first one whose code matches, and otherwise throw NoSuchElementException with the same message. The copies have to be kept identical by hand, and adding another enum means pasting the loop again. I want that lookup rule to live in one place, with every parse method using it. Callers should see no difference in results, exceptions, messages or which entry wins when codes repeat.

Each of the six parse methods has the same shape. It first calls the enum's Companion.getClass(), then casts the enum's entries to an Iterable and takes an explicit Iterator. It returns the first element whose code field equals the argument, and if the loop ends without a match it throws NoSuchElementException("Collection contains no element matching the predicate."). Only the enum type differs between them. The javadoc on parseStyle already states the shared rule and says the other parse methods "apply the same rule to their own enums". The code, though, repeats that rule six times instead of stating it once.

The cost is mostly in maintenance. If the message text, the match rule or the iteration ever has to change, all six copies must be changed the same way. A new enum gets its lookup by pasting a seventh copy. A slip in one copy, such as comparing against the wrong field or returning the last match instead of the first, would be hard to spot among otherwise identical blocks.

I want a single private generic helper that takes an Iterable of entries, a way to read an entry's integer code, and the value being looked up. It returns the first entry whose code equals the value and throws the same NoSuchElementException with the same message otherwise. Every parse method then keeps its own Companion.getClass() call and its cast of entries, and ends in one return that hands the entries, a lambda reading code, and value to the helper.

To read the code I use java.util.function.ToIntFunction from the standard library. The code field is a plain int on each enum, so a lambda such as mode -> mode.code fits ToIntFunction<InviteMode> directly and avoids boxing. A Predicate built per call could also express "matches this value". But then each caller would write the comparison itself, which is part of the rule I am trying to keep in one place. A code-reader function keeps the equality test inside the helper. Checking Enum membership or adding a shared interface to the model enums would mean touching the model classes, which lie outside this file, and the helper does not need that.

The helper uses an enhanced for loop over the Iterable rather than an explicit Iterator. Both visit the elements in the Iterable's own order, so "first match wins" holds just as before. When two entries share a code, the earlier one is still returned, as the parseStyle javadoc promises. The parseType javadoc says parseType(getRawValue(s)) gives back s unless an earlier entry shares the code of s, and that remains true because getRawValue is untouched and the lookup order is unchanged.

With the explicit Iterator gone, nothing in the class uses java.util.Iterator any more. I replace that import with java.util.function.ToIntFunction in the same import group. NoSuchElementException is still needed by the helper, so that import stays.

I keep the Companion.getClass() calls in each parse method. They come before the entries are read and may matter for when the enum's companion is initialised. Dropping them is not part of removing duplication, and keeping them makes sure that nothing a caller could observe moves. The casts to Iterable stay as well, so the helper receives exactly the object the old loops iterated over.

Take an example. parseMode(v), where v is the code of some ModeOption entry, currently walks ModeOption.entries and returns that entry. With the helper it passes ModeOption.entries, option -> option.code and v, the helper walks the same sequence and returns the same entry. For a value that no ModeOption carries, say one outside every code, today's loop finishes and throws NoSuchElementException with the message "Collection contains no element matching the predicate.". The helper throws the same exception type with the identical message.

A second case is duplicate codes. Suppose two InviteRole entries carried the same code c. Today parseFormat(c) returns the first one the iterator yields. The helper's for loop returns on the first match as well, so parseFormat(c) still returns that earlier entry and never reaches the later one.

The exception is now created inside the helper rather than in each parse method. Its stack trace therefore gains one frame for the helper above the parse method. The type and message, which are all a caller can reasonably catch on or check, stay the same. Callers that catch NoSuchElementException are unaffected.

The helper is private and static, so it adds nothing to the class's public surface. The public signatures of all six parse methods stay exactly as they are. They still take an int and return their enum, and the names are untouched, which matters because other parts of the program probably call them by name. getRawValue and the other helpers in the class do not change.

For placement, I put the helper directly after parseFormat, next to the first two users, and leave the parse methods where they are. The javadoc on parseStyle describes the rule in terms of InviteMode.entries, first match and the unknown-code exception. It stays accurate, since parseStyle still scans InviteMode.entries in order through the helper. The parseType javadoc likewise needs no change.

A test should pin down the shared behaviour through each public method rather than the private helper. For every entry of each of the six enums, parsing that entry's code must return an entry with that code; for InviteStatus, parseType(getRawValue(s)) must return s. A code that none of an enum's entries use must throw NoSuchElementException with the message "Collection contains no element matching the predicate.". Where the enums offer one, a case with a repeated code would confirm that the earlier entry is returned.

This is a pure restructuring. The results, exceptions, messages and lookup order of every parse method stay as they are, and the class loses five copies of the same loop in exchange for one short helper and a ToIntFunction import.

@@ -29,8 +29,8 @@
 import ih.m_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 import javax.net.ssl.SSLSocket;
 
@@ -325,23 +325,22 @@
      */
     public static InviteMode parseStyle(int value) {
         InviteMode.Companion.getClass();
-        Iterator<InviteMode> iterator = ((Iterable<InviteMode>) InviteMode.entries).iterator();
-        while (iterator.hasNext()) {
-            InviteMode more = iterator.next();
-            if (more.code == value) {
-                return more;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstWithCode((Iterable<InviteMode>) InviteMode.entries, mode -> mode.code, value);
     }
 
     public static InviteRole parseFormat(int value) {
         InviteRole.Companion.getClass();
-        Iterator<InviteRole> iterator = ((Iterable<InviteRole>) InviteRole.entries).iterator();
-        while (iterator.hasNext()) {
-            InviteRole more = iterator.next();
-            if (more.code == value) {
-                return more;
+        return firstWithCode((Iterable<InviteRole>) InviteRole.entries, role -> role.code, value);
+    }
+
+    /**
+     * Shared lookup for the parse methods: returns the first entry, in iteration order, whose code
+     * equals value, and throws NoSuchElementException when none does.
+     */
+    private static <T> T firstWithCode(Iterable<T> entries, ToIntFunction<T> codeOf, int value) {
+        for (T entry : entries) {
+            if (codeOf.applyAsInt(entry) == value) {
+                return entry;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -375,38 +374,17 @@
 
     public static ClassStatus parseUnit(int value) {
         ClassStatus.Companion.getClass();
-        Iterator<ClassStatus> iterator = ((Iterable<ClassStatus>) ClassStatus.entries).iterator();
-        while (iterator.hasNext()) {
-            ClassStatus more = iterator.next();
-            if (more.code == value) {
-                return more;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstWithCode((Iterable<ClassStatus>) ClassStatus.entries, status -> status.code, value);
     }
 
     public static PersonRoleEnum parseKind(int value) {
         PersonRoleEnum.Companion.getClass();
-        Iterator<PersonRoleEnum> iterator = ((Iterable<PersonRoleEnum>) PersonRoleEnum.entries).iterator();
-        while (iterator.hasNext()) {
-            PersonRoleEnum more = iterator.next();
-            if (more.code == value) {
-                return more;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstWithCode((Iterable<PersonRoleEnum>) PersonRoleEnum.entries, role -> role.code, value);
     }
 
     public static ModeOption parseMode(int value) {
         ModeOption.Companion.getClass();
-        Iterator<ModeOption> iterator = ((Iterable<ModeOption>) ModeOption.entries).iterator();
-        while (iterator.hasNext()) {
-            ModeOption more = iterator.next();
-            if (more.code == value) {
-                return more;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstWithCode((Iterable<ModeOption>) ModeOption.entries, option -> option.code, value);
     }
 
     /**
@@ -415,14 +393,7 @@
      */
     public static InviteStatus parseType(int value) {
         InviteStatus.Companion.getClass();
-        Iterator<InviteStatus> iterator = ((Iterable<InviteStatus>) InviteStatus.entries).iterator();
-        while (iterator.hasNext()) {
-            InviteStatus more = iterator.next();
-            if (more.code == value) {
-                return more;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstWithCode((Iterable<InviteStatus>) InviteStatus.entries, status -> status.code, value);
     }
 
     /**
